When there is exactly one selectable place, the first reservation step starts the reservation at once but never lists that place. Someone who ends up on this screen again finds a blank list, or the old places from before a refresh, and nothing current to tap. The single place should also appear in the list, while its reservation still starts automatically as it does today.

For any non-empty result, showPlaces hides emptyView and makes recyclerView visible, but it only gives the recycler a layout manager and an adapter when places.size() > 1. With exactly one place it goes to the else branch, which builds the progress dialog and moves on to the reservation without touching the recycler's contents. The recycler is therefore visible with whatever it held before, which on a first display is nothing. That goes unnoticed while the dialog covers the screen, but it matters once the dialog is gone and this screen is in front again.

That can happen in two ways. Step1Presenter cancels the activity's progressDialog itself, probably also when a reservation does not go through, and the user is then left on this screen. The activity also probably stays beneath step 2, so pressing back would return to it; I still have to check that nothing finishes it. In both cases the only remedy on the screen is another refresh, although the place is already known.

Two inputs show the difference. If the first result is one place, A, the present lines set no adapter, so the visible recycler is blank behind the dialog; with the new lines it holds one row, A, and the reservation for A starts as before. If the list first holds A and B and a refresh then returns only B, which reaches showPlaces through PlacesCallback, the present lines keep the adapter built for A and B, so A can still be tapped although it is no longer reported. The new lines replace it with a list of just B.

The way to do this is to fill the list for every non-empty result and then, as a separate step, start the reservation when places.size() == 1. An alternative would be to drop the shortcut and make the user tap the only row, but that adds a step to a flow that deliberately avoids it. Reloading when the activity resumes would also fill the gap, but for a single place it would start the reservation again every time the user came back, leaving no way to stay on this screen. Filling the list first needs no new state, and a tap on the lone row uses the existing ProfileHolder path, which the header describes as starting the reservation the same way. The non-cancelable dialog covers the row while the automatic start is running, so a second start by tapping in that time is not a concern.

Results of two or more places still get a fresh layout manager and adapter and no automatic start, and the size check for the single case sits inside the non-empty branch, so an empty result never reaches it. The header comment says that one place skips the list, which stops being true, so it has to be reworded. A test should pin down that one place gives an adapter with one item and exactly one startReservation call, that two places give two items and no call, and that going from two places to one leaves a single item.

@@ -1,8 +1,8 @@
 /*
  * This is the first reservation step, where the user picks a place. onCreate builds a presenter
- * and shows the places it reports as selectable. More than one place gives a vertical list. An
- * empty result shows a no-results message. Exactly one place skips the list and starts the
- * reservation at once. List taps arrive as EventBus ProfileHolder events and start the reservation
+ * and shows the places it reports as selectable in a vertical list. An empty result shows a
+ * no-results message. Exactly one place is listed too, but its reservation starts at once, without
+ * waiting for a tap. List taps arrive as EventBus ProfileHolder events and start the reservation
  * the same way. Both paths show a non-cancelable progress dialog that goToStep2 cancels, so
  * goToStep2 expects one of them to have run first.
  */
@@ -111,16 +111,17 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if(places.size() > 1) {
-                // A new layout manager and adapter are set each time, so a refresh replaces the
-                // whole list.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+            // A new layout manager and adapter are set each time, so a refresh replaces the
+            // whole list, also when only one place is left.
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
-                PlacesAdapter placesAdapter = new PlacesAdapter(places);
-                recyclerView.setAdapter(placesAdapter);
-            } else {
-                // A single place skips the list and goes straight on
+            PlacesAdapter placesAdapter = new PlacesAdapter(places);
+            recyclerView.setAdapter(placesAdapter);
+
+            if(places.size() == 1) {
+                // A single place goes straight on without waiting for a tap. It stays in the list
+                // behind the dialog, so the user can tap it when this screen is in front again.
                 progressDialog = new ProgressDialog(this);
                 // With exactly one place, the dialog and startReservation call match a tap on that
                 // place.
